The preview switch on the format conversion screen gets out of step with the picture on display. Once a finished conversion or a new pick has changed the preview, the next tap can load the same picture again. The switch also offers a converted image when none exists, or one that belongs to a previously picked image, and saving has the same fault. Each tap should change to the other view. If the current image has no converted file, switching and saving should show a short hint and do nothing else, so users never see or save the wrong picture.

The tap handler on iconImageEdit decides what to show from one flag, showingCompressed, and the handler itself assigns that flag after calling showCompressed or showOriginal. Neither method touches the flag. That would be enough if taps were the only thing that changed the preview, but ConvertResultRunnable calls showCompressed and PickResultListener calls showOriginal, so the preview also moves with no tap involved.

Take a user who picks /pics/a.jpg and converts it without touching the switch. The flag still has its starting value, true, when the result arrives and showCompressed puts the converted image on screen. The first tap reads true, calls showCompressed again and only then sets the flag to false. The user sees nothing happen and needs a second tap to reach the original. If showCompressed sets the flag to false itself, the first tap goes to showOriginal straight away.

The mirror case comes from picking. Suppose a tap has brought up the converted image, so the flag is false, and the user then picks another picture. showOriginal displays it and leaves the flag false, so the next tap takes the else branch and loads that same picture once more. With showOriginal setting the flag to true, the next tap tries the converted view, which is the other one.

The flag's name misleads, because true means that the converted image is not on display and the next tap should bring it up. I am tempted to invert it, but it is a public field of an activity that is handed to several collaborators, and one of them may read or write it. I keep the name, the starting value and the meaning, and say in its comment what the value stands for. A collaborator that already sets it to match the preview would then assign the value it already has.

Correcting the flag alone leaves a second weakness. The handler never asks whether there is a converted image at all. On a fresh screen the flag is true, so the first tap loads compressedImagePath although no conversion has written a file there, and the prompt picture is replaced by a failed load under whatever compressedLabel holds. Here the tap should leave the preview alone and tell the user what is missing.

The third weakness is ownership. After /pics/a.jpg has been converted and /pics/b.jpg picked, nothing in these lines ties compressedImagePath to either of them. Unless something else resets that path, a tap shows the conversion of a.jpg as if it were that of b.jpg. The save action has the same gap: SaveFileThread hands File(activity.compressedImagePath) to MediaSaver, so it stores the picture made from a.jpg while b.jpg is on screen.

Clearing compressedImagePath on each new pick looks like the cheapest answer, but I do not want to do that from here. ConvertFileJob reads the field, and the code that handles format choices probably prepares output paths too, so blanking it inside showOriginal could wipe a value that someone has just set. Remembering which source the converted file came from leaves the shared fields alone and answers the question directly.

Two private fields carry that. requestedSourcePath takes selectedPath just before the job is launched, and convertedSourcePath takes requestedSourcePath when showCompressed announces a result. Copying selectedPath directly at the end would be shorter, but it goes wrong if another image is picked while the job is still running, because the result would then be credited to the new pick. A job that fails without reaching showCompressed leaves convertedSourcePath as it was, which is also right.

hasConvertedImage then requires that convertedSourcePath is set, that it equals selectedPath, and that File(compressedImagePath) is a regular file. The last condition covers a repeated conversion of the same image that has changed the path but written nothing. With a.jpg converted and b.jpg selected, the two paths differ and the answer is false. If the user goes back to a.jpg under the same path and the file is still there, the answer is true again, and the old result can be reused.

The tap handler should not announce a result when it merely shows one again, or it could credit the file to a request that is still running. For that reason the drawing moves into previewCompressed, which sets the flag, the label and the image. showCompressed records the source and then calls it. ConvertResultRunnable keeps the same method to call and gets the same label and picture on screen. The tap handler calls previewCompressed directly, and only after hasConvertedImage has agreed.

For saving, the check has to come before loadingDialog is shown. The listener does not dismiss that dialog itself, so returning after show() would leave it on screen with no thread running to end the wait. With the check first, a save without a matching file produces only the hint. A save with one behaves as it does now: dialog first, then SaveFileThread.

The hint depends on what is missing. When selectedPath is null it asks the user to pick an image, and otherwise it asks the user to convert the image first. On a fresh screen a tap therefore shows 请先选取图片, and after b.jpg has been picked but not converted it shows 请先转换图片. Because the hint branch changes neither the flag nor the preview, a tap after the conversion still goes the right way.

One limit remains with overlapping jobs. requestedSourcePath holds only the latest request, so if two conversions of different images ran at once, the first result would be credited to the second image. The loading dialog probably prevents this, though that still has to be checked in ConvertFileJob. If a single job finishes after another image has been picked, its result is still displayed as it is today, but the next tap returns to the selected image and saving is refused.

A test should call showCompressed as the result runnable does and check that one tap restores originalLabel, then call showOriginal for a new selectedPath and check that a tap leaves the preview unchanged. It should also check that a save in that second state neither shows the dialog nor starts a thread, and that a save right after a successful conversion still does both. The fresh screen deserves its own case, since both source fields are null there and must not count as a match.

@@ -75,10 +75,20 @@
         var originalLabel = ""
         var compressedLabel = ""
         /**
-         * Flips on every tap of iconImageEdit, so taps alternate between the compressed image and the
-         * original.
+         * True unless the preview shows the compressed image, so it tells whether the next tap of
+         * iconImageEdit should bring that image up. The methods that change the preview set it, which
+         * keeps it right when the preview changes without a tap.
          */
         var showingCompressed = true
+        /**
+         * The selectedPath for which a conversion was last started, or null before the first one.
+         */
+        private var requestedSourcePath: String? = null
+        /**
+         * The selectedPath from which the last finished conversion was made, or null before the first
+         * one. It differs from selectedPath once another image has been picked.
+         */
+        private var convertedSourcePath: String? = null
 
         override fun getLayoutId(): Int {
             return R.layout.activity_conver_format
@@ -104,6 +114,13 @@
             binding?.let {
                 it.titleBar?.setClickTitleRight2(object : TitleBackBar.RightTwoClickListener {
                     override fun onRightTwoClick() {
+                        // Checked before the dialog is shown, because nothing would dismiss it if
+                        // no save thread were started.
+                        if (!hasConvertedImage()) {
+                            showConversionHint()
+
+                            return
+                        }
                         // The dialog is shown before the save thread starts, so it is visible
                         // while the file is written; this listener does not dismiss it.
                         loadingDialog?.show()
@@ -126,6 +143,9 @@
                             // An empty holder whose element starts as null, handed to
                             // ConvertFileJob as a mutable slot for an output file.
                             val outputFile = Ref.ObjectRef<File?>()
+                            // Remembered now, because another image may be picked before the job
+                            // has finished.
+                            requestedSourcePath = selectedPath
                             // lifecycleScope ties the job to this activity, so it is cancelled
                             // when the activity is destroyed.
                             lifecycleScope.launch { ConvertFileJob(outputFile, this@ConverFormatActivity).run() }
@@ -138,14 +158,15 @@
             binding?.let {
                 it.iconImageEdit?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Because showingCompressed starts true, the first tap shows the
-                        // compressed image and the second returns to the original.
-                        if (showingCompressed) {
-                            showCompressed()
-                            showingCompressed = false
+                        // The called methods update showingCompressed. The hint leaves both the
+                        // flag and the preview as they are, so a later tap can still bring up the
+                        // compressed image once there is one.
+                        if (!showingCompressed) {
+                            showOriginal()
+                        } else if (hasConvertedImage()) {
+                            previewCompressed()
                         } else {
-                            showOriginal()
-                            showingCompressed = true
+                            showConversionHint()
                         }
                     }
                 })
@@ -180,10 +201,20 @@
     }
 
     /**
-     * Shows compressedLabel and loads compressedImagePath into backImage.
+     * Called when a conversion has finished: records which image it was made from and shows the
+     * result.
      */
     fun showCompressed() {
-
+        convertedSourcePath = requestedSourcePath
+        previewCompressed()
+    }
+
+    /**
+     * Shows compressedLabel and loads compressedImagePath into backImage. Unlike showCompressed it
+     * does not record a new result, so it suits switching back to an existing one.
+     */
+    private fun previewCompressed() {
+        showingCompressed = false
         binding?.let {
             it.subtitleText?.setText(compressedLabel)
         }
@@ -192,7 +223,29 @@
         }
     }
 
+    /**
+     * Tells whether compressedImagePath holds a file that was converted from the image picked now,
+     * and not from one picked earlier.
+     */
+    private fun hasConvertedImage(): Boolean {
+        val sourcePath = convertedSourcePath ?: return false
+        // A repeated conversion of the same image may have changed the path without writing a file.
+        return sourcePath == selectedPath && File(compressedImagePath).isFile
+    }
+
+    /**
+     * Names the step that is still missing before there is a compressed image to show or save.
+     */
+    private fun showConversionHint() {
+        val message = if (selectedPath == null) "请先选取图片" else "请先转换图片"
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows originalLabel and loads selectedPath into backImage.
+     */
     fun showOriginal() {
+        showingCompressed = true
         binding?.let {
             it.subtitleText?.setText(originalLabel)
         }
